The TeamUser constructor decides whether Spring configures the new object before or after its field initialiser. It asks the runtime class for its @Configurable annotation up to four times, mixing isAnnotationPresent with getAnnotation, so it is hard to tell that every check reads the same value. The two join points are called point and point1, and the reader has to work out which one guards which configuration call. The constructor should read the annotation once and give the join points names that say what they describe. Which configuration calls run, and in what order, must stay exactly as it is.

The constructor builds two initialization join points from the static descriptors. point comes from ajc$tjp_1 (TeamUser's own initialization) and point1 from ajc$tjp_0 (the ConfigurableObject interface). It then makes up to three configuration decisions. First, preConstruction is true when getClass().isAnnotationPresent(Configurable.class) holds and AnnotationBeanConfigurerAspect.ajc$if$bb0 accepts getClass().getAnnotation(Configurable.class). In that case the "before" configuration runs. Second, if preConstruction is false, isAnnotationPresent is asked again, and ajc$if$6f1(point1) must pass before the afterReturning configuration runs. Third, after the entity-manager field initialiser, ajc$if$bb0 is called once more on a fresh getAnnotation result, and ajc$if$6f1(point) must pass before afterReturning runs again.

The awkward part is the repeated reflective probing. It uses two different idioms for one question. isAnnotationPresent and getAnnotation(...) != null are equivalent, but spelling one check both ways makes a reader ask whether the branches really look at the same thing. They do: the runtime class cannot change during construction. The names point and point1 also hide which join point belongs to which branch. The comment has to explain it, and the branches themselves do not show it.

I will read the annotation once into a local Configurable, which is null when the runtime class carries none. Every check then uses that local. The presence tests become configurable != null, and both ajc$if$bb0 calls receive the same object. point and point1 become teamUserInit and configurableObjectInit. Their meaning is then visible at the ajc$if$6f1 call that uses each one, and the comment above them can say the same thing with the new names. I keep getClass() instead of TeamUser.class, because a subclass's annotation must still be the one consulted.

One shortcut suggests itself: the third condition could reuse !preConstruction instead of calling ajc$if$bb0 again. For an annotated class the two agree, since preConstruction is exactly ajc$if$bb0 of the same annotation. They differ when the annotation is absent. preConstruction is then false, but the present third check hands null to ajc$if$bb0, and the woven test probably dereferences it. I don't want to quietly change that path, so the third check keeps calling ajc$if$bb0, now with the cached configurable, which is the same null or the same annotation it received before. Every branch keeps its current order and short-circuiting: the presence check still comes before ajc$if$6f1 in the second condition, and ajc$if$bb0 still comes before ajc$if$6f1 in the third.

Take a TeamUser whose @Configurable makes the configurer's check report false. Today that costs isAnnotationPresent plus getAnnotation for preConstruction, another isAnnotationPresent in the second condition, and another getAnnotation in the third: four reflective calls. Both afterReturning guards are then decided by ajc$if$6f1 on point1 and point. With the change there is one getAnnotation call. preConstruction is false, the second guard tests configurable != null and then ajc$if$6f1(configurableObjectInit), and the third tests !ajc$if$bb0(configurable) and then ajc$if$6f1(teamUserInit). The same calls decide the same branches. If the check reports true instead, both versions run the "before" configuration, skip the second branch, and skip the third because ajc$if$bb0 returns the same true.

This matters a little beyond readability. The active-record support probably obtains its entity manager by writing new TeamUser().entityManager. Construction therefore sits on the path of every static entityManager() call, and dropping three redundant reflective lookups there costs nothing.

Nothing outside the constructor has to change. The descriptors, the static block and the field initialiser calls stay where they are. The comment on ajc$preClinit still holds, since both descriptors are still used by the constructor to decide when configuration runs. The two comments inside the constructor that describe the early and late configuration points stay true as written.

A test should pin down the observable order. For an instance created under a Spring context with the default @Configurable settings, the entityManager field should be injected once construction returns. A subclass without its own annotation should behave as it does today, since Configurable is inherited. Comparing which configurer callbacks fire for preConstruction true and false, before and after the change, would confirm the equivalence.

@@ -71,19 +71,22 @@
     }
 
     public TeamUser() {
-        // point describes TeamUser's own initialization and point1 that of the ConfigurableObject
-        // interface; each guards a separate configure-after-construction call below.
-        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
-        JoinPoint point1 = Factory.makeJP(ajc$tjp_0, this, this);
+        // teamUserInit describes TeamUser's own initialization and configurableObjectInit that of
+        // the ConfigurableObject interface; each guards a separate configure-after-construction
+        // call below.
+        JoinPoint teamUserInit = Factory.makeJP(ajc$tjp_1, this, this);
+        JoinPoint configurableObjectInit = Factory.makeJP(ajc$tjp_0, this, this);
+        // Looked up once; null when the runtime class carries no @Configurable annotation.
+        Configurable configurable = getClass().getAnnotation(Configurable.class);
         // When the configurer's check on the @Configurable annotation passes, configuration runs
         // here, before the field initialiser.
-        boolean preConstruction = getClass().isAnnotationPresent(Configurable.class)
-                && AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class));
+        boolean preConstruction = configurable != null
+                && AnnotationBeanConfigurerAspect.ajc$if$bb0(configurable);
         if (preConstruction) {
             AnnotationBeanConfigurerAspect.aspectOf().ajc$before$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$1$e854fa65(this);
         }
-        if (!preConstruction && getClass().isAnnotationPresent(Configurable.class)
-                && AbstractDependencyInjectionAspect.ajc$if$6f1(point1)) {
+        if (!preConstruction && configurable != null
+                && AbstractDependencyInjectionAspect.ajc$if$6f1(configurableObjectInit)) {
             AnnotationBeanConfigurerAspect.aspectOf().ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
         }
         // Entity-manager field initialiser, run between the early configuration chance and the
@@ -91,8 +94,8 @@
         TeamUser_Roo_Jpa_ActiveRecord.ajc$interFieldInit$com_selsatix_sdk_domain_user_TeamUser_Roo_Jpa_ActiveRecord$com_selsatix_sdk_domain_user_TeamUser$entityManager(this);
         // Second configure-after point, tied to TeamUser's own initialization join point rather
         // than the interface's.
-        if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))
-                && AbstractDependencyInjectionAspect.ajc$if$6f1(point)) {
+        if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(configurable)
+                && AbstractDependencyInjectionAspect.ajc$if$6f1(teamUserInit)) {
             AnnotationBeanConfigurerAspect.aspectOf().ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
         }
     }
